The place picker lists every nearby address in one run, and the only way to reach one is to scroll. In a dense area that is slow. Let the user type part of an address above the list and see only the places that contain it, ignoring letter case. The "no location" row must always stay, and text typed before the places arrive must apply once they do. If nothing matches, say so. A tap must return the place actually shown, and the check mark must stay with the chosen place while the list narrows and widens. The result sent back keeps its present form.

The screen keeps one list, poiInfos, and the adapter draws it directly. Row 0 is the synthetic entry whose address is defaltText, and when onNearPositionListFix runs, everything it delivers goes in behind that row. There is no step between what was found and what is drawn, so the user gets the full run of addresses and can only scroll through it.

The bigger obstacle to narrowing the list is that a row number means two things at once. In onItemClick the position is stored in currentPosition, and the same number is used to fetch the place from poiInfos. In getView the check image appears where position equals currentPosition. That is sound only while row numbers and places never move against each other, and a filter moves them on every keystroke.

An example shows it. Say poiInfos holds row 0, then "Beijing Road 10", "Nanjing Road 5" and "Beijing Road 22" at indexes 1, 2 and 3. If the user types "nanjing" and only the drawing is narrowed, "Nanjing Road 5" sits on row 1. A tap there still runs poiInfos.get(1) and returns "Beijing Road 10", so the post would carry the wrong address and the wrong coordinates. With the click reading from the narrowed list, row 1 gives "Nanjing Road 5".

The check mark has the same trouble. Suppose the user picks "Beijing Road 22" on row 3 and then types "22". That place moves to row 1, while currentPosition is still 3, so no row would be checked. Typing "road" after picking row 0 would happen to work, but only because row 0 never moves. I therefore want the mark to follow the place itself.

The field for that already exists. currentPoiInfo is null when row 0 is chosen and otherwise holds the chosen place, so it carries everything currentPosition does and survives reordering. I drop currentPosition and let getView decide: row 0 is checked when currentPoiInfo is null, any other row when its place is the same object as currentPoiInfo. At start currentPoiInfo is null, so row 0 begins checked, as it does today with currentPosition at 0.

Comparing by reference is enough here. The narrowed list holds the same PoiInfo objects as poiInfos, never copies, so the chosen place is still itself after any number of rebuilds. Comparing addresses instead would be worse, because two nearby places can share one address and both would then be checked.

For the data I keep poiInfos as the complete record and add a second list for the rows on screen, rebuilt from the first whenever the text or the places change. Removing entries from poiInfos itself would lose them as soon as the user deletes a letter, and the helper is stopped after the first delivery, so nothing would bring them back. BaseAdapter could also implement Filterable, but that filters on a worker thread and publishes later, which is a lot of machinery for what is probably a short list already in memory. A plain loop on the main thread is easier to follow and leaves no moment when rows and data disagree.

Matching uses the address only. That is the text each row shows, so the user can always see why a row is there. PoiInfo also carries a name, but a match on it would leave rows whose visible text does not contain what was typed. Both sides are put in lower case, so "nanjing" finds "Nanjing Road 5", and the typed text is trimmed, so a stray space filters nothing out. An address may also be null. Such a row draws blank today and keeps doing so while the box is empty, but with a keyword present the match has to treat it as no match instead of calling a method on null.

Timing needs care because the places arrive by callback. If the user types before they come, the list holds only row 0. The callback should therefore append to poiInfos and then run the same rebuild as a keystroke does, so the waiting text applies at once. The message that nothing matches must also stay hidden during the wait, since the places have not been looked at yet. I show it only when poiInfos has more than one entry and the narrowed list has exactly one.

Row 0 is exempt from matching. It is the way to withdraw a location, and having to clear the box to reach it would be awkward. It also means the adapter count never drops below 1, which makes the conditional in getCount pointless, and position 0 keeps its meaning in onItemClick and getView whatever has been typed.

The chosen place itself can be filtered out of view. I leave it hidden rather than pinning it, because a row that does not contain the typed text would look like a mistake. Nothing is lost by that: currentPoiInfo and the result already set are not touched by typing, so clearing the text brings the row back still checked, and leaving the screen returns the last pick.

For the box itself I build the views in code and put them above the inflated layout in a vertical LinearLayout, with the inflated view taking the remaining height. A list header would be the other obvious place, but a header shifts the positions handed to onItemClick, and an EditText inside a ListView tends to lose focus when the rows are redrawn, which happens here on every letter. The wrapper is focusable in touch mode so that it can take focus ahead of the box when the screen opens and the keyboard has no reason to appear early. After each change of text the list goes back to its top, since an old scroll offset says nothing about the new rows.

Callers should see no difference in what they receive. ShareMoodActivity starts this screen for a result, and it still gets RESULT_OK with the address, lat and lon extras, or an intent without extras for row 0. The view returned from initView is now the wrapper instead of the inflated layout. BaseActivity probably just places whatever it gets, but that is worth checking on a device, along with how the plain EditText looks under the application's theme.

A test should use the four rows above. Typing "nanjing" should leave two rows, and tapping the second should return "Nanjing Road 5" with its own coordinates. Picking "Beijing Road 22" and typing "22" should show it checked on row 1, and clearing the text should show it checked on row 3 again. Typing "zzz" should leave row 0 and the message, while the same text before any places arrive should show row 0 alone. A place with a null address should survive an empty box and vanish under any keyword without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists places that can be attached to a post. Row 0 is a synthetic PoiInfo that means no
  * location, and nearby places from BaiDuMapHelper are appended after it when the first nearby-list
- * callback arrives, after which the helper is stopped. A tap marks the row through
- * currentPosition, which the adapter reads to draw the check image, and sets RESULT_OK with
+ * callback arrives, after which the helper is stopped. The box above the list narrows the places
+ * to those whose address contains the typed text; row 0 always stays. A tap marks the place
+ * through currentPoiInfo, which the adapter reads to draw the check image, and sets RESULT_OK with
  * address, lat and lon extras, or with no extras for row 0. onDestroy stops the helper if no list
  * ever arrived.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +48,23 @@
 	private Handler handler = new Handler();
 	private MyPositionAdapter myPositionAdapter;
 	/**
-	 * Null when row 0 is chosen.
+	 * Null when row 0 is chosen. The check image follows this place and not a row number, because
+	 * filtering moves places to other rows.
 	 */
 	private PoiInfo currentPoiInfo;
-	//选中项
-	private int currentPosition = 0;
+	//搜索框
+	private EditText et_position_search;
+	//没有匹配时的提示
+	private TextView tv_position_empty;
+	/**
+	 * Rows on screen: row 0, then the places of poiInfos that match the keyword. poiInfos itself
+	 * keeps everything that was found.
+	 */
+	private List<PoiInfo> shownPoiInfos = new ArrayList<PoiInfo>();
+	/**
+	 * Trimmed lower-case text of the search box, empty when nothing is filtered.
+	 */
+	private String keyword = "";
 
 
 	
@@ -58,7 +75,31 @@
 		lv_position_choose = (ListView) view
 				.findViewById(R.id.lv_position_choose);
 		tv_pager_name.setText("所在位置");
-		return view;
+		return addSearchBox(view);
+	}
+
+	/**
+	 * Puts the search box and the no-match text above the list layout.
+	 */
+	private View addSearchBox(View listLayout) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root can take the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		et_position_search = new EditText(this);
+		et_position_search.setSingleLine(true);
+		et_position_search.setHint("搜索附近位置");
+		root.addView(et_position_search);
+
+		tv_position_empty = new TextView(this);
+		tv_position_empty.setText("没有匹配的位置");
+		tv_position_empty.setVisibility(View.GONE);
+		root.addView(tv_position_empty);
+
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -68,6 +109,7 @@
 		PoiInfo none = new PoiInfo();
 		none.address = defaltText;
 		poiInfos.add(none);
+		shownPoiInfos.add(none);
 		myPositionAdapter = new MyPositionAdapter();
 		lv_position_choose.setAdapter(myPositionAdapter);
 		baiDuMapHelper = BaiDuMapHelper.getInstance(this);
@@ -82,7 +124,8 @@
 			@Override
 			public void onNearPositionListFix(List<PoiInfo> list) {
 				poiInfos.addAll(list);
-				myPositionAdapter.notifyDataSetChanged();
+				// Text typed before the places arrive applies to them at once.
+				filterPositions();
 				if (baiDuMapHelper != null) {
 					baiDuMapHelper.stopFixPosition();
 					baiDuMapHelper = null;
@@ -94,14 +137,30 @@
 
 	@Override
 	public void initListener() {
+		et_position_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				filterPositions();
+				// The old scroll offset means nothing for the new rows.
+				lv_position_choose.setSelection(0);
+			}
+		});
 		lv_position_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 选中的位置返回给调用者（ShareMoodActivity），第一项表示不显示位置
 				// getView reads this value to decide which row shows the check image.
-				currentPosition = position;
-				// 选中的位置返回给调用者（ShareMoodActivity），第一项表示不显示位置
-				currentPoiInfo = position == 0 ? null : poiInfos.get(position);
+				currentPoiInfo = position == 0 ? null : shownPoiInfos.get(position);
 				Intent data = new Intent();
 				// Row 0 gives an intent with no extras, so the caller gets RESULT_OK without
 				// address, lat or lon.
@@ -129,18 +188,44 @@
 
 	
 
+	/**
+	 * Rebuilds the rows on screen from poiInfos and the keyword, then redraws the list.
+	 */
+	private void filterPositions() {
+		shownPoiInfos.clear();
+		for (int i = 0; i < poiInfos.size(); i++) {
+			PoiInfo poiInfo = poiInfos.get(i);
+			// 第一项"不显示位置"始终保留
+			if (i == 0 || matchesKeyword(poiInfo)) {
+				shownPoiInfos.add(poiInfo);
+			}
+		}
+		// While poiInfos holds only row 0 there is nothing to search yet, so no message is shown.
+		boolean noMatch = poiInfos.size() > 1 && shownPoiInfos.size() == 1;
+		tv_position_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		myPositionAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(PoiInfo poiInfo) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A place without an address has a blank row, so no keyword finds it.
+		return poiInfo.address != null
+				&& poiInfo.address.toLowerCase().contains(keyword);
+	}
+
 	class MyPositionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A size is never negative, so this returns poiInfos.size(), which is at least 1
-			// because initData adds row 0.
-			return poiInfos.size() > 0 ? poiInfos.size() : 0;
+			// At least 1, because row 0 is never filtered out.
+			return shownPoiInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ((Object) poiInfos.get(position));
+			return ((Object) shownPoiInfos.get(position));
 		}
 
 		@Override
@@ -161,13 +246,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Row 0 is checked at start because currentPosition begins at 0.
-			if (position == currentPosition) {
+			PoiInfo poiInfo = shownPoiInfos.get(position);
+			// Row 0 is checked at start because currentPoiInfo begins as null.
+			boolean chosen = position == 0 ? currentPoiInfo == null
+					: poiInfo == currentPoiInfo;
+			if (chosen) {
 				viewHolder.iv_moment_position_choose.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.iv_moment_position_choose.setVisibility(View.GONE);
 			}
-			PoiInfo poiInfo = poiInfos.get(position);
 			viewHolder.tv_moment_position_choose.setText(poiInfo.address);
 			return convertView;
 		}
